Two lookups that climb a chain give up too early. findApplication throws IllegalStateException for an ordinary activity or service context, because the base contexts beneath it never include the Application, even though the platform can supply it. setHintFromParent stops at the closest WithHint ancestor even when that ancestor has no hint, so a hint further up never reaches the keyboard.

Both should keep looking while an answer can still be found. Contexts that resolve today must give the same Application, a real failure must keep its exception and message, and a hint already set must stay.

Both functions climb a chain of objects and stop at a point that is not really the end of the search. findApplication follows baseContext and treats the end of the wrappers as proof that no Application exists. setHintFromParent follows parent views and treats the first WithHint as the answer, whether or not it has one to give. The symptom differs, an exception in one and a silently missing hint in the other, but the fault is the same, so I treat them together.

I start with findApplication. It returns the argument at once if that is an Application, and otherwise loops while the current context is a ContextWrapper, returning a base that is an Application. On Android, though, an activity or a service is a wrapper around a plain platform context, not around the Application. The Application is a sibling with its own base. So for the contexts that people most naturally have at hand, the loop runs off the end and the function throws.

Take an activity whose base is the platform context. Under the present lines, current is the activity, next becomes the platform context, the Application check fails, and current moves on to it. That context is not a ContextWrapper, so the loop ends and the caller gets "Could not find an Application in the given context" followed by the activity. Under the new lines the walk ends on the same platform context, asks it for applicationContext, and returns the Application that comes back.

The simplest alternative is to ask the given context for applicationContext straight away. I reject it for two reasons. A wrapper forwards that call to its base, so a wrapper with no base attached would fail with a NullPointerException where it now gets the documented IllegalStateException. It could also change the result for a context that already wraps an Application, if that Application reports a different application context. Unwrapping first keeps every lookup that succeeds today on the same path.

So the order is: unwrap the given context, accept the result if it is an Application, and only then consult applicationContext on the innermost context reached. When the chain ends in null, the safe call yields null, the second unwrap yields null, and the existing exception is thrown with its existing text. The platform can also return null for applicationContext while the Application is still being created, and that falls through to the same exception, which is the honest answer at that moment.

The application context itself may be a wrapper around the Application in some hosts, so it deserves the same unwrapping and not a bare cast. That is why the loop becomes a small private helper, unwrapContext, used twice. It has to stop at an Application explicitly, because Application is itself a ContextWrapper and an unguarded loop would walk straight through it to the platform context beneath. It stops at the first Application met from the outside, as the present loop does.

Checking for Activity and Service and reading their application property is another possible route. It covers only those two types, though, and it would still need the walk for a themed wrapper around an activity. The platform context at the bottom of the chain answers for all of them, so one fallback is enough and no new import is needed.

Now the hint. With a connection present and outAttrs.hintText null, the loop breaks at the first parent that is a WithHint, after copying its hint. WithHint allows that hint to be null. Suppose the text view sits in an inner WithHint layout with a null hint, inside an outer one whose hint is "Email". Today the inner layout assigns null and the break ends the walk, so hintText stays null. With the new lines the inner layout is passed over and hintText becomes "Email".

I skip only null, not empty text. An empty hint is a value that somebody has set, possibly to keep the field blank, and the present code already passes it through from the nearest ancestor. Treating it as missing would change what such a layout gets today. When the nearest WithHint has a non-null hint, it still wins, so ordinary layouts with a single hint holder see no difference.

The parent walk moves into its own private helper, findParentHint, which returns the first hint found or null. That leaves setHintFromParent with just its guard and one assignment. If nothing is found it assigns null to a field that is already null, so that case is unchanged. A null connection or an existing hint still skips the walk entirely, and the connection is returned as given in every case. The loop still ends at the first parent that is not a View, which is the top of the view tree.

The comments have to follow. The documentation of findApplication says that a non-wrapper or null base ends the search and throws, which becomes false for a non-wrapper base, so it should describe both steps and when the exception still occurs. The inline remark that the nearest WithHint ancestor wins is no longer accurate either. Callers that now get an Application instead of an exception are the one outward difference there; code that relies on that exception for an activity is unlikely, though it still has to be checked.

For findApplication, tests should pin down an Application passed directly, a wrapper around one, an activity, a themed wrapper around an activity, and a wrapper with a null base, which must still raise IllegalStateException. A stub whose applicationContext is a wrapper around the Application covers the second unwrap. For the hint, the cases are an inner null hint with an outer "Email", an inner empty hint that must be kept, a hint already present in outAttrs, and a null connection that leaves outAttrs untouched.

@@ -52,27 +52,21 @@
     fun checkNotNull(reference: Any?, errorMessage: Any?): Any = reference ?: throw NullPointerException("$errorMessage")
 
     /**
-     * Unwraps the baseContext chain until an Application appears; a non-wrapper or null base ends
-     * the search and throws.
+     * Finds the Application behind the given context. The baseContext chain is unwrapped first; if
+     * it ends without an Application, as it does for an activity or a service, the application
+     * context of the innermost context is unwrapped in the same way.
+     * @throws IllegalStateException if neither chain leads to an Application.
      */
     @JvmStatic
     fun findApplication(context: Context): Application {
-        return when (context) {
-            is Application -> context
-            else -> {
-                var current: Context? = context
-                var next: Context?
-
-                while (current is ContextWrapper) {
-                    next = current.baseContext
-                    if (next is Application) return next
-                    current = next
-                }
-
-                throw IllegalStateException("Could not find an Application in the given context: $context")
-            }
-        }
-
+        val innermost = unwrapContext(context)
+        // The innermost context is asked, not the given one: a wrapper without a base cannot
+        // answer and has to end in the exception below.
+        val application = innermost as? Application
+            ?: unwrapContext(innermost?.applicationContext) as? Application
+
+        return application
+            ?: throw IllegalStateException("Could not find an Application in the given context: $context")
     }
 
     /**
@@ -168,22 +162,14 @@
 
     /**
      * Returns the connection as given, so callers can wrap their own input connection; a hint
-     * already set is kept.
+     * already set is kept. Otherwise the hint comes from the closest ancestor that has one, and
+     * stays null if there is no such ancestor.
      */
     @JvmStatic
     fun setHintFromParent(connection: InputConnection?, outAttrs: EditorInfo, editText: View): InputConnection? {
         // Find the closest parent view that can give us a placeholder
         if (connection != null && outAttrs.hintText == null) {
-            var parent = editText.parent
-            // The walk stops at the root, whose parent is not a View; the nearest WithHint
-            // ancestor wins.
-            while (parent is View) {
-                if (parent is WithHint) {
-                    outAttrs.hintText = parent.hint
-                    break
-                }
-                parent = parent.getParent()
-            }
+            outAttrs.hintText = findParentHint(editText)
         }
         return connection
     }
@@ -197,6 +183,34 @@
         return Executors.newSingleThreadExecutor(LabeledThreadFactory("Firebase-Messaging-Network-Io"))
     }
 
+
+    /**
+     * Follows the baseContext chain to the first Application, or else to the first context that is
+     * not a wrapper. Returns null if the chain ends in a null base.
+     */
+    private fun unwrapContext(context: Context?): Context? {
+        var current: Context? = context
+        // An Application is a wrapper too, so the walk has to stop there explicitly.
+        while (current is ContextWrapper && current !is Application) {
+            current = current.baseContext
+        }
+        return current
+    }
+
+    /**
+     * Returns the hint of the closest WithHint ancestor whose hint is not null, or null if there
+     * is none. An empty hint counts as set.
+     */
+    private fun findParentHint(view: View): CharSequence? {
+        var parent = view.parent
+        // The walk stops at the root, whose parent is not a View.
+        while (parent is View) {
+            val hint = (parent as? WithHint)?.hint
+            if (hint != null) return hint
+            parent = parent.getParent()
+        }
+        return null
+    }
 
     override fun getSettings(): Any? {
         // Reading the flag definition makes sure its holder is initialized
